Both file-upload paths can leave the listener with a wrong or contradictory outcome. In the OkHttp upload, an error status is parsed as if it were a normal reply, and a reply that cannot be parsed throws on OkHttp's thread, so the listener never hears anything. In the HttpURLConnection upload, an error status or unreadable reply is replaced by fixed fallback text that is then parsed. A reply spread over several lines is cut to its first line. A failure to close the local file produces an error followed by a possible success. Each upload should end with exactly one accurate outcome.

The class offers two upload routes, and each decides in its own way what the listener hears. upLoadFileOK3 enqueues an OkHttp multipart call. Its onFailure posts error(10003, "图片上传失败") when a listener is present. Its onResponse reads the body, feeds it to Gson as cla and posts upDone. uploadFile streams the file itself through getString on an HttpURLConnection. It parses whatever string comes back into cla, posts upDone, and turns any exception into error(-1, message).

In upLoadFileOK3 the trouble is in onResponse. The comment above it admits that the body is parsed whatever the HTTP status. A 500 page or an HTML error body therefore goes straight into gson.fromJson. If it happens to parse, as an empty JSON object would, the listener gets upDone with a mostly empty bean. If it does not parse, a JsonParseException escapes onResponse on OkHttp's dispatcher thread. Nothing catches it, so the caller's listener is left waiting with no error and no success. The ParentActivity upload passes an UpLoadResult listener and UpLoadBean, so a user-facing upload can hang silently like this.

I want onResponse to close and report a non-2xx response as a failed upload before the body is touched. I also want a Gson failure caught and reported the same way. I keep code 10003 and the existing "图片上传失败" text for both cases rather than passing the HTTP status as the error code. The listener already knows 10003 as "upload failed" from onFailure. Other codes it receives, like 10004, are probably mapped to resource strings by callers, so a raw 500 would be a new value they have never seen. I log the HTTP code and the parse message with the same "upOk" tag so the detail is not lost. The null check on upLoadFileListener stays on both new paths, matching onFailure.

For the parse step, I declare t as a final local assigned inside the try, with a catch that posts the error and returns. That catch cannot complete normally, so t is definitely assigned afterwards and can still be captured by the Runnable that posts upDone. getErrorStatus stays out of this path, as it is today.

getString has three separate flaws. The first is the reply. It calls getInputStream inside a try that swallows every exception. HttpURLConnection throws there for 4xx and 5xx, so an error status leaves result at the fallback "上传图片失败". uploadFile then hands that Chinese text to Gson. For an object class, Gson's lenient reader sees a bare string and throws "Expected BEGIN_OBJECT but was STRING". The listener does get error(-1, …), but with a parse message that hides the real cause. If cla were String, the fallback would even parse cleanly and arrive as upDone.

The second flaw is that only br.readLine() is kept. A server that pretty-prints its JSON, for example a reply of "{", then "  \"code\":0", then "}", yields just "{". Gson then fails with an end-of-input error, and a successful upload is reported as error(-1, …).

The third flaw is the close of the FileInputStream after the write loop. A failure there posts error(-1, …), yet the method carries on, sends the closing delimiter, reads the reply, and may let uploadFile post upDone as well. The stream is also closed a second time just below. By that point every byte has gone out, so a close failure does not make the upload fail. I log it and drop both the listener call and the duplicate close.

For the reply, I read the status with getResponseCode first. Anything outside 200 to 299 becomes an IOException whose message carries the code. I then read every line into a StringBuilder, joined with '\n' so adjacent tokens cannot merge, and return the whole text. The swallowing catch goes away, and so does the fallback string. Any IOException from getResponseCode, the status check or the read now propagates out of getString. uploadFile's existing catch(final Exception e) turns it into a single error(-1, e.getMessage()). The finally block still closes the output stream and disconnects, so cleanup is unchanged. The method already declares throws IOException, so nothing else about its signature moves.

I prefer throwing over returning some marker string, because a marker would again have to travel through Gson. uploadFile already has exactly one place that reports failures, and throwing keeps that so. Returning null was another option, but Gson would return null for it and the listener would see upDone(null), which is the silent-success problem in another form.

Some examples under the new lines. With a 500 response, upLoadFileOK3 now posts error(10003, "图片上传失败") instead of parsing the body. uploadFile now posts error(-1, "upload failed, HTTP 500") instead of a Gson BEGIN_OBJECT message. The three-line reply above now reaches Gson as "{\n  \"code\":0\n}\n" and produces upDone with the parsed bean. One edge case is a 200 with an empty body. Before, readLine returned null and Gson turned that into null. Now the builder yields "" and Gson again returns null for empty input, so upDone(null) behaves as before. A reply that Gson cannot parse still reaches error(-1, …) in uploadFile, exactly as today.

Several comments now describe behaviour that no longer exists, so they have to change with the code. These are the note above onResponse, the two comments in uploadFile about the first line and the fallback text, getString's doc comment, the note on the close failure, and the note on reading the reply. The progress reporting, the multipart framing, the offline 10004 path, onFailure and uploadMultiFile keep their current lines.

A test with a mock server should check each of the following. For upLoadFileOK3, a 500 response produces one error call with 10003 and no upDone. A 200 with "not json" produces one error call instead of nothing. For uploadFile, a 404 yields error(-1) with "HTTP 404" in the message. A multi-line JSON reply yields upDone with the right fields. A normal single-line reply behaves as before, and the progress values still end at 100.

@@ -666,12 +666,41 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed into cla whatever the HTTP status, and getErrorStatus is not
-                // consulted. A Gson failure throws out of onResponse on OkHttp's thread, and the
-                // listener is not told.
+                // A non-2xx status is closed and reported as a failed upload with code 10003
+                // before the body is read. getErrorStatus is not consulted.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    Log.d("upOk", "onResponse: HTTP " + code);
+                    if (upLoadFileListener != null) {
+                        TaskExecutor.runTaskOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                upLoadFileListener.error(10003, "图片上传失败");
+                            }
+                        });
+                    }
+                    return;
+                }
                 String body = response.body().string();
                 Gson gson = new Gson();
-                final T t = gson.fromJson(body, cla);
+                final T t;
+                try {
+                    t = gson.fromJson(body, cla);
+                } catch (JsonParseException e) {
+                    // A reply that Gson cannot parse is reported like a failed upload instead of
+                    // escaping onResponse on OkHttp's thread.
+                    Log.d("upOk", "onResponse: " + e.getMessage());
+                    if (upLoadFileListener != null) {
+                        TaskExecutor.runTaskOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                upLoadFileListener.error(10003, "图片上传失败");
+                            }
+                        });
+                    }
+                    return;
+                }
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -716,13 +745,13 @@
                         httpURLConnection.setRequestProperty("Charset", "UTF-8");
                         httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-                        // Writes the multipart body and returns the first line of the reply, or
-                        // the fixed fallback text set in getString if the reply could not be read.
+                        // Writes the multipart body and returns the whole reply. A non-2xx status
+                        // or a reply that cannot be read throws from getString instead.
                         String s = getString(end, twoHyphens, boundary, httpURLConnection, srcPath, upLoadFileListener);
 
                         Gson gson = new Gson();
-                        // The fallback text goes through Gson like any reply; a parse failure
-                        // falls into the catch below and reaches error with code -1.
+                        // A parse failure falls into the catch below and reaches error with
+                        // code -1.
                         final T t = gson.fromJson(s, cla);
                         TaskExecutor.runTaskOnUiThread(new Runnable() {
                             @Override
@@ -747,13 +776,12 @@
     }
 
     /**
-     * Writes one form part named file, whose filename is the full srcPath, then reads the reply.
+     * Writes one form part named file, whose filename is the full srcPath, then reads the whole
+     * reply. A non-2xx status or a failure to read the reply throws an IOException to uploadFile.
      * The body is: --******, CRLF, the Content-Disposition line, a blank line, the file bytes,
      * CRLF, then --******-- and CRLF.
      */
     private static String getString(String end, String twoHyphens, String boundary, HttpURLConnection httpURLConnection, String srcPath, final UpLoadFileListener upLoadFileListener) throws IOException {
-        // Returned unchanged when reading the reply fails.
-        String result = "上传图片失败";
         // Opening the output stream starts sending the request, so every header must be set before
         // this call.
         DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -791,38 +819,37 @@
         }
         try {
             fis.close();
-        } catch (final Exception ex) {
+        } catch (Exception ex) {
+            // Every byte has been written by now, so a failure to close the file is only logged;
+            // the listener hears a single outcome once the reply is read.
             Log.e("tag", "error: " + ex.getMessage(), ex);
-            // A failure to close the file is reported to the listener, but the upload carries on
-            // and may still report success afterwards.
-            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    upLoadFileListener.error(-1, ex.getMessage());
-                }
-            });
-
-        }
-        fis.close();
+        }
         // The trailing CRLF and the closing delimiter end the multipart body; without them the
         // server cannot find the end of the part.
         dos.writeBytes(end);
         dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
         dos.flush();
 
+        String result;
         try {
-            // Waits for the reply. HttpURLConnection throws here for 4xx and 5xx statuses, so
-            // those leave the fallback result in place.
+            // Waits for the reply. A status outside 2xx becomes an IOException carrying the code
+            // instead of being parsed as a reply.
+            int code = httpURLConnection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("upload failed, HTTP " + code);
+            }
             InputStream is = httpURLConnection.getInputStream();
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
             BufferedReader br = new BufferedReader(isr);
-            // Only the first line of the reply is kept, so a multi-line reply would be cut short.
-            result = br.readLine();
+            // Every line of the reply is kept, so a pretty-printed JSON reply reaches Gson whole.
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            result = sb.toString();
             dos.close();
             is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-
         } finally {
             // The finally block closes the output stream and drops the connection whether or not
             // reading succeeded.
